The PIN screen observes a single state, and authenticatePin, migratePin, createPin and updatePin all write to it as their results arrive. If two of these operations overlap and the one started first finishes last, its outdated result replaces the newer one, so the screen can show a failure after a later attempt has already succeeded.

Once an operation has reported, no operation started before it should change the state any more. Results that arrive in order must appear exactly as they do today. A successful migration must still clear the old PIN data, even if its own result comes too late to be shown.

Each of the four PIN operations takes a flow from pinRepository, attaches an onEach that assigns a mapped PinState2 to pinEntryState.value, and launches the collection in viewModelScope. Nothing connects one collection to another. If authenticatePin, migratePin, createPin or updatePin is called while an earlier call is still collecting, both collections run side by side and both assign to the same LiveData.

The consequence is that the final state depends on completion order and not on call order. The value carries no hint of which call produced it, so an observer cannot tell a fresh result from an outdated one. PinEntryActivity calls all four operations and observes this one LiveData, so the ViewModel is the right place to settle the order. Nothing in the four methods prevents a second call before the first has finished.

Take two updatePin calls. The first is slow and ends in a Failure whose throwable has the message "mismatch", while the second is quick and ends in Success. With the present code the state becomes Result.Idle when the second call succeeds, and then Result.Text("mismatch") when the first call finally fails. The screen is left with the outcome of an attempt that has already been replaced by a successful one.

The obvious remedy is to keep the Job that launchIn returns and cancel it when the next operation starts. I reject that because these flows do work as well as report it. Cancelling a createPin or updatePin collection could stop the repository partway, and I would have to check how it behaves then. Cancelling migratePin before its Success arrives would also skip clearPinData, which the present code runs only in that branch.

Running the operations strictly one after another would also give a stable order. However, it would make every call wait for the previous flow to complete, and a flow that emits a result but never completes would block all later operations. The present code has no such dependency, so I do not want to introduce one. The collections should keep running concurrently, and only the assignment of the state should become conditional.

So I number the operations. A private function, publishStates, takes the flow and a mapping function, increments lastStartedOperation and keeps the new value as the number of this operation. For every result it computes the state first, and then assigns it only if its number is at least lastReportedOperation, which it updates at the same moment. The comparison has to include equality, because one flow can emit several results, for example Empty followed by Success, and all of them belong to the same number.

I choose "a newer operation has reported" as the condition, and not "a newer operation has started". The stricter rule would discard the result of the first operation as soon as a second one begins, even if the first result arrives in good time. That would change what observers receive for calls that overlap but finish in order. With the looser rule, such results are still delivered, and only those that would move the state backwards are dropped. Empty counts as a report as well, because it maps to PinState2.Initial and is assigned like any other state.

In the updatePin example, the first call gets number 1 and the second gets number 2. The Success of the second call passes the check, because 2 is at least 0, so lastReportedOperation becomes 2 and the state becomes Result.Idle. When the first call then fails, 1 is not at least 2, so Result.Text("mismatch") is built but not assigned, and Result.Idle stays. If the first call fails before the second succeeds, 1 passes against 0 and 2 passes against 1, so the observer gets Result.Text("mismatch") and then Result.Idle, as it does now.

Migration needs particular care, because its mapping has a side effect. Suppose migratePin has number 1, authenticatePin without notifyUser has number 2, and the authentication succeeds first. The state is then Result.Success. When the migration succeeds afterwards, the mapping still runs, so clearPinData is called, and only Processing.Completed is skipped. This is why publishStates calls the mapping before it compares the numbers. I extend the comment in that branch so that nobody later moves the check in front of it.

The type of the mapping parameter matters too. The code in the branches currently runs inside the suspending lambda of onEach, and clearPinData may be a suspending function, so the parameter has to be a suspend function type for the same call to remain legal. I make publishStates generic in the element type of the flow, so that each when keeps its own smart casts on Result and the function needs no knowledge of that class. The mapping branches themselves stay as they are, including the error("unexpected result") branch, which still throws for outdated operations.

Two plain Int fields are enough for the bookkeeping. LiveData only accepts value assignments on the main thread, and viewModelScope uses the main dispatcher by default, so the comparison and the assignment cannot interleave with those of another collection. I update lastReportedOperation before assigning the value, because an active observer runs synchronously during that assignment and may start another operation. The bookkeeping is then already correct when the nested call begins.

setFlagged also sets the state, but I leave it without a number. If it counted as a newer operation, calling it again while an operation is running would silently discard the result of that operation. The activity passes it a value from its intent, so it probably runs again whenever the activity is recreated, and losing a result at that moment would be worse than the problem I am solving. Its comment gains a sentence that explains this relationship. The description at the top also has to change, since an operation no longer overwrites the state unconditionally.

A test should use a fake repository whose flows emit on demand. It should start two updatePin calls, complete the second before the first, and check that Result.Idle remains. A second case should complete them in order and check that both states are observed. A third should let a migration succeed after a newer operation has reported, and check that clearPinData was called while the state did not change. The last one should call setFlagged during a running operation and check that the result of that operation is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Maps PIN repository flows onto PinState values held in one LiveData, so the screen observes a
- * single state that each operation overwrites. The four PIN operations each launch a collection in
- * viewModelScope, mapping Empty to Initial and Success and Failure to operation-specific states,
- * while any other Result throws. setFlagged stores the flag and recomputes the state from
- * repository checks in a fixed priority order.
+ * single state that each operation overwrites, unless an operation started later has already
+ * reported. The four PIN operations each launch a collection in viewModelScope, mapping Empty to
+ * Initial and Success and Failure to operation-specific states, while any other Result throws.
+ * setFlagged stores the flag and recomputes the state from repository checks in a fixed priority
+ * order.
  */
 package co.dorrevia.app.ui.pin
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resource.Result
@@ -28,13 +30,38 @@
 
     private var isFlagged = false
 
+    // Operations are numbered from 1 in the order in which they are started.
+    private var lastStartedOperation = 0
+
+    // The highest number among the operations that have set a state so far.
+    private var lastReportedOperation = 0
+
+    /**
+     * Collects the results of one PIN operation and sets the state that toState returns for each
+     * of them. A state is skipped if an operation started later has already reported, so the
+     * screen never goes back to an outdated result. toState runs for skipped results as well, so
+     * its side effects always happen.
+     */
+    private fun <T> publishStates(results: Flow<T>, toState: suspend (T) -> PinState2) {
+        val operation = ++lastStartedOperation
+        results.onEach { data ->
+            val state = toState(data)
+            if (operation >= lastReportedOperation) {
+                // Updated first, because observers run during the assignment of the value and may
+                // start another operation.
+                lastReportedOperation = operation
+                pinEntryState.value = state
+            }
+        }.launchIn(viewModelScope)
+    }
+
     /**
      * With notifyUser, results map to Retry states, and failure carries the throwable and error
      * code; without it, success becomes Result.Success and failure Result.Pending.
      */
     fun authenticatePin(pinCode: String, notifyUser: Boolean){
-        pinRepository.authenticate(pinCode).onEach {
-            pinEntryState.value = when(it) {
+        publishStates(pinRepository.authenticate(pinCode)) {
+            when(it) {
                 is Result.Empty -> PinState2.Initial.INSTANCE
                 is Result.Success -> {
                     if (notifyUser) PinState2.Retry.Dismissed.INSTANCE else PinState2.Result.Success.INSTANCE
@@ -45,47 +72,48 @@
                 }
                 else -> error("unexpected result")
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun migratePin(pinCode: String) {
-        pinRepository.createPin(pinCode).onEach { data ->
-            pinEntryState.value = when(data){
+        publishStates(pinRepository.createPin(pinCode)) { data ->
+            when(data){
                 is Result.Empty -> PinState2.Initial.INSTANCE
                 is Result.Success -> {
                     // PIN data is cleared only after creation succeeds, so a failed migration
-                    // leaves it in place.
+                    // leaves it in place. This must happen even if the state returned below is
+                    // skipped because a later operation has already reported.
                     pinRepository.clearPinData()
                     PinState2.Processing.Completed.INSTANCE
                 }
                 is Result.Failure -> PinState2.Processing.Message(data.throwable.message ?: "")
                 else -> error("unexpected result")
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun createPin(pinCode: String) {
         // Success maps to Failure.Locked, and failure maps to Failure.Error with the message, or
         // an empty string when there is none.
-        pinRepository.createPin(pinCode).onEach { data ->
-            pinEntryState.value = when (data){
+        publishStates(pinRepository.createPin(pinCode)) { data ->
+            when (data){
                 is Result.Empty -> PinState2.Initial.INSTANCE
                 is Result.Success -> PinState2.Failure.Locked.INSTANCE
                 is Result.Failure -> PinState2.Failure.Error(data.throwable.message ?: "")
                 else -> error("unexpected result")
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun updatePin(oldPinCode: String, newPinCode: String) {
-        pinRepository.updatePin(oldPinCode, newPinCode).onEach { data ->
-            pinEntryState.value = when(data){
+        publishStates(pinRepository.updatePin(oldPinCode, newPinCode)) { data ->
+            when(data){
                 is Result.Empty -> PinState2.Initial.INSTANCE
                 is Result.Success -> PinState2.Result.Idle.INSTANCE
                 is Result.Failure -> PinState2.Result.Text(data.throwable.message ?: "")
                 else -> error("unexpected result")
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private val isLockedOut get() = pinRepository.isPinRequired()
@@ -104,6 +132,9 @@
      * The first true check wins. For example, if isPinRequired and isPinReset are both true, the
      * state is Processing.Started; if none holds, it falls back to Failure.Timeout, the same as a
      * blocked PIN.
+     *
+     * This does not count as a PIN operation: an operation that is still running can replace the
+     * state set here, unless one started later has already reported.
      */
     fun setFlagged(state: Boolean) {
         isFlagged = state
